When a service binding ends, clients only get a disconnect, and the connection record shows the same state whether the service went away, the binding died, the bind was refused or the timeout ran out. A service that answers with no binder at all is not handled: its clients wait out the whole timeout for a connection that will never come. Let the record tell which of these causes ended the binding, and tell clients about a missing binder at once. That lets calling code decide whether waiting or retrying makes sense. What clients receive in the other cases must stay the same.

The record reduces every ending to one outcome. `onBindingDied` simply calls `onServiceDisconnected`, which clears `binder`, stores the component name and passes the disconnect to each client. A refused bind sets `state` to 2, and the header comment says a disconnect and a dead binding end in state 2 as well. Anyone inspecting the record afterwards sees 2 and nothing more.

These endings call for different reactions. After a plain disconnect the platform keeps the binding and may connect it again by itself, so waiting is reasonable. After a dead binding it will not, so a new bind is needed. A refused bind or a service with no binder will probably fail the same way if tried again straight away. The record is the object that hears about all of these, so it is the right place to remember which one happened.

The missing binder is the more tangible gap. Since Android 8 the platform reports a service whose `onBind` returns null through `onNullBinding`, whose default implementation on `ServiceConnection` does nothing. The record handles the death of a binding but not this callback, so the news is lost. The bind stays pending in state 3 until the delayed message posted with `supervisor.timeout` is handled, and only then do clients hear anything. The answer was known much earlier.

I want a public int on the record, with named constants for its values, next to `state`, which is already a plain public int. An enum would also work, but it would sit oddly beside the numeric states. Splitting state 2 into several states would be worse: `ConnectionHandler` compares `state` with 3 and writes 2 itself, and other code probably tests for 2, so new numbers there could break a caller without any compile error. A separate `endReason` leaves the meaning of `state` alone.

I also considered passing `onBindingDied` and `onNullBinding` on to the clients directly. That would alter what existing clients receive, and one that only implements the two mandatory callbacks would miss the ending altogether. Clients should keep getting `onServiceDisconnected` for every ending, with the cause available from the record for whoever wants it.

The timeout needs some care because it has no callback of its own. `ConnectionHandler` checks that the record is in state 3 and then calls `onServiceDisconnected` with a component. The entry point therefore has to tell a timeout from a real disconnect, and `state` is enough for that: a call that arrives while the bind is still pending is the timeout, and any other call is a disconnect. The platform should not report a disconnect for a service that has not connected yet, so I accept that reading. It also means the handler needs no change.

For the same reason `onBindingDied` can no longer go through `onServiceDisconnected`. A binding that dies while still pending would be in state 3 and would be labelled a timeout. All three callbacks should instead hand their own cause to one shared private method that does the existing work. `onServiceDisconnected` reads `state` while holding `supervisor.connections`, and the shared method takes the same lock again, which is harmless because Java monitors are reentrant.

Take a service that returns null from `onBind`, with `supervisor.timeout` at 10000 for the sake of the example. Today the platform's callback does nothing, the record stays in state 3, and clients get `onServiceDisconnected` about ten seconds later through the timeout. With the new handling, `onNullBinding` removes message 1, sets `endReason` to `END_NULL_BINDING`, which is 3, and calls `onServiceDisconnected` on each client immediately. The clients see the same callback, only sooner.

For a second example, take a connected record in state 1 whose binding dies. Today `onBindingDied` leads to the client disconnects and no trace of the death. Afterwards clients get the same call and `endReason` is 2. If the platform sends a plain disconnect just before the death, the value is first 1 and then 2, so the later and more specific cause wins. That is the order I want.

The value must not go stale. `bind` resets it to `END_NONE` together with setting state 3, and `onServiceConnected` resets it too, because the platform can reconnect after a disconnect without another `bind`. In both the connect and the ending path it is assigned before the clients are called, so a client that looks at the record from inside its callback sees the current cause and not the previous one.

After a null binding the platform still expects an unbind. `ConnectionHandler` unbinds when the record has no clients left and `bound` is true, so `onNullBinding` must leave `bound` alone; clearing it would leak the connection. When the handler releases a record it sets `state` to 2 without touching the cause, so state 2 together with `END_NONE` is legitimate, and the constant's comment has to say so. On Android versions before 8 the callback never arrives, and the timeout remains the fallback.

Tests should drive the callbacks with a fake client in `connections`. They should check that a null binding in state 3 gives one client disconnect, cause 3 and an untouched `bound`; that `onServiceDisconnected` gives 5 from state 3 and 1 from state 1; that `onBindingDied` gives 2 from either state; that a refused bind gives 4; and that a connect after a disconnect returns the value to 0. One client should read `endReason` inside its callback, to pin down that the cause is set first. It is also worth checking that the pending timeout message is gone after a null binding, so that clients are not told twice.

@@ -1,9 +1,10 @@
 /*
  * Tracks one service binding for a ServiceKey and passes its ServiceConnection callbacks on to
  * every client stored in connections. bind sets state 3 and posts message 1 as a timeout.
- * onServiceConnected sets state 1, while a disconnect, a dead binding or a failed bind set state
- * 2. The callbacks lock supervisor.connections, the lock ConnectionHandler also holds, so state
- * changes and client iteration do not interleave with its unbind or timeout handling.
+ * onServiceConnected sets state 1, while a disconnect, a dead binding, a null binding or a failed
+ * bind set state 2 and leave their cause in endReason. The callbacks lock supervisor.connections,
+ * the lock ConnectionHandler also holds, so state changes and client iteration do not interleave
+ * with its unbind or timeout handling.
  */
 package gms;
 
@@ -18,6 +19,37 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectionRecord implements ServiceConnection {
+    /**
+     * Nothing has ended the binding since the last bind or connect. Together with state 2 this
+     * means that it was never bound, or was released without having failed.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * The connected service went away; the system may connect this binding again by itself.
+     */
+    public static final int END_DISCONNECTED = 1;
+    /**
+     * The binding is dead and will not connect again without a new bind.
+     */
+    public static final int END_BINDING_DIED = 2;
+    /**
+     * The service returned no binder from its onBind.
+     */
+    public static final int END_NULL_BINDING = 3;
+    /**
+     * The bind call itself was refused.
+     */
+    public static final int END_BIND_FAILED = 4;
+    /**
+     * No answer arrived before the supervisor's timeout.
+     */
+    public static final int END_TIMED_OUT = 5;
+
+    /**
+     * Why the binding last ended, one of the END_ constants. It is set before the clients are
+     * notified, so they can already read it in their callbacks.
+     */
+    public int endReason = END_NONE;
     /**
      * Client callbacks of this binding; only the values are used here.
      */
@@ -39,6 +71,7 @@
 
     public final void bind(String packageName, Executor executor) {
         this.state = 3;
+        this.endReason = END_NONE;
         var oldPolicy = StrictMode.getVmPolicy();
         // On Android 12 and later the VM policy allows unsafe intent launches only for the bind
         // call; the finally block restores the old policy even if bind throws.
@@ -58,6 +91,7 @@
                 this.supervisor.handler.sendMessageDelayed(msg, supervisor.timeout);
             } else {
                 this.state = 2;
+                this.endReason = END_BIND_FAILED;
                 // A failed bind is still unbound, and any IllegalArgumentException from that call
                 // is ignored.
                 try {
@@ -75,7 +109,14 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        onServiceDisconnected(name);
+        end(name, END_BINDING_DIED);
+    }
+
+    // Called on Android 8 and later only; before that the timeout ends such a binding. bound is
+    // left alone because the system still expects an unbind after a null binding.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        end(name, END_NULL_BINDING);
     }
 
     @Override
@@ -83,6 +124,8 @@
         synchronized (supervisor.connections) {
             supervisor.handler.removeMessages(1, key);
             this.binder = service;
+            // The system can reconnect after a disconnect without another bind.
+            this.endReason = END_NONE;
             this.componentName = name;
             for (var callback : (Collection<ServiceConnection>) this.connections.values()) {
                 callback.onServiceConnected(name, service);
@@ -95,7 +138,16 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (supervisor.connections) {
+            // ConnectionHandler reports a timeout through this method while the state is still 3.
+            end(name, this.state == 3 ? END_TIMED_OUT : END_DISCONNECTED);
+        }
+    }
+
+    // Clients get onServiceDisconnected whatever the reason is.
+    private void end(ComponentName name, int reason) {
+        synchronized (supervisor.connections) {
             supervisor.handler.removeMessages(1, key);
+            this.endReason = reason;
             this.binder = null;
             this.componentName = name;
             for (var callback : (Collection<ServiceConnection>) this.connections.values()) {
